The large translation widget draws the same five captions whatever height it has on the home screen. When someone makes it shorter, or turns the phone so that its rows shrink, all the captions still compete for space that is no longer there. The widget should adapt to its height: drop the lower captions first, then the middle ones, always keep the top caption, and bring them back when there is room. Portrait and landscape should each be judged by their own height. Buttons keep their present actions, and resizing must not count as a usage event.

The loop in onUpdate builds one RemoteViews per id from ime_translate_widget_provider_large and fills in five texts: tv_weather_top, two center captions and two bottom captions. It then binds the click targets and calls updateAppWidget. No step asks how much space the instance has. The comment above the loop even says that every id gets identical content, which is exactly the limitation I want to remove.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per instance with the size range in dp, and AppWidgetProvider has a callback, onAppWidgetOptionsChanged, that fires when the launcher changes that bundle. This provider only needs to read the bundle during a normal update and react to the callback. Whether the widget's declaration allows resizing still has to be checked, but the reported height also depends on the launcher's grid and the orientation, so the work is useful either way.

The obvious shortcut is to call onUpdate from the callback with a single id. I don't want that, because onUpdate also sends the "TransInput" report, and its comment says the report runs once per onUpdate. Dragging a resize handle can fire the callback several times, and each one would look like a widget event. So the drawing has to move out of onUpdate into something both entry points can use, while the report stays in onUpdate alone.

That split gives three layers. onUpdate applies the language, reports once and walks the ids. A per-instance step reads the bundle and pushes the result. A builder turns one height into one RemoteViews. The callback applies the language too, since the process may have been started just for that broadcast and the captions are resolved through context.getString.

Orientation is the part that is easiest to get wrong. By the platform's convention the bundle's maximum height belongs to portrait and its minimum height to landscape. If I used only the minimum, a widget with plenty of room in portrait would lose captions because of its landscape height. If I used only the maximum, landscape would stay crowded. RemoteViews has a constructor that takes a landscape and a portrait version, so I build both and let the host pick. A rotation then needs no work from this class.

For the rules I take two limits. Below 110 dp the two bottom captions go, and below 70 dp the two center captions go as well. The top caption always stays, so the widget never ends up without text. The 110 figure follows the familiar sizing rule for two home screen cells, and 70 is meant to catch a really flat single row. Both are layout judgements, so they belong in named constants where someone can tune them after looking at the widget on a device.

Take an instance whose bundle gives a maximum height of 200 and a minimum height of 90. Today both orientations show all five captions. With the new rules portrait gets 200 and keeps all five, while landscape gets 90, which is under 110 but not under 70, so it keeps the top and center captions and hides the bottom pair.

Now take one squeezed to a maximum height of 60 and a minimum of 48. Today that still means five captions. Under the new rules both heights are below both limits, so only tv_weather_top remains in either orientation. If the user drags it back to 200 by 120, the callback runs again and every caption returns, since 120 is above both limits too. The comparisons are strict, so exactly 110 still shows the bottom pair and 109 does not.

Some launchers may not fill in the size values, and a freshly placed instance may have an empty bundle. getInt then returns 0, which would read as the flattest possible widget and strip nearly everything. I treat 0 as unknown and hide nothing, so such an instance shows the same captions as today. That is the safest fallback, because a crowded widget is better than one that loses its text for no reason.

Visibility has to be written in both directions. A launcher can reapply new RemoteViews onto views it already has, so a caption hidden by an earlier update stays hidden unless a later one says VISIBLE. I therefore set the state of all four captions on every build instead of only issuing GONE when space is short. This assumes the layout shows these captions by default, which it probably does, since the code always gives them text.

The image button needs tidying along the way. Today its PendingIntent is requested once before the loop with the result thrown away, then requested again inside the loop from whatever intent holds last. Once the loop body becomes a builder, that arrangement makes no sense, so I keep the result of the first request and bind it. Activity, extras, request code 0 and flags are the same, so the button opens the same thing. The OCR button stays on editPendingIntent as now.

The builder runs twice per instance and asks for its PendingIntents each time. I considered preparing them once and passing them through, but that means a long parameter list or a holder type for a handful of lookups. Equal intents with equal request codes give back the same PendingIntent, so repeating the request has no effect on behaviour. The flags computation is untouched as well.

A few comments have to follow. The file header describes PendingIntents prepared ahead of the loop and an image button that depends on assignment order, and the note by the camera intent says the loop uses it later. All of that stops being true. The header should instead say that there is a version per orientation and that captions depend on the reported size. The remark about the single report moves along with the call.

Tests should pin the limits through the applied views: heights 110 and 109 for the bottom pair, 70 and 69 for the center pair, and 0 leaving all five visible. One case should use different maximum and minimum heights and check each orientation on its own, so that swapping the two constructor arguments is caught. Another should apply a small size and then a large one to the same view and expect the captions back. Finally, an options change should redraw only its own id and send no report, while onUpdate with two ids sends one.

@@ -1,10 +1,10 @@
 /*
  * Builds the large translation widget, where each instance gets a RemoteViews with four feature
  * labels and click targets for the main tab, edit mode, voice translation and camera OCR. onUpdate
- * prepares the PendingIntents before the loop and reuses them for every id. onReceive forwards
- * standard broadcasts to the base class and reruns onUpdate for all placed instances on the
- * language-change action. The image button's PendingIntent is created inside the loop from the
- * last intent assigned, so the order of the intent reassignments matters.
+ * and onAppWidgetOptionsChanged give each instance one version per screen orientation, and captions
+ * are hidden where the reported height is too small for them. onReceive forwards standard
+ * broadcasts to the base class and reruns onUpdate for all placed instances on the language-change
+ * action.
  */
 package com.ralvera.ime.widget;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
  * Implementation of App Widget functionality.
  */
 public class ImeTranslateWidgetLargeProvider extends AppWidgetProvider {
+
+    // Heights in dp below which the center and the bottom captions are hidden.
+    private static final int MIN_HEIGHT_CENTER_DP = 70;
+    private static final int MIN_HEIGHT_BOTTOM_DP = 110;
 
     /**
      * Keeps only the base behaviour, because the class keeps no state between instances.
@@ -76,11 +82,45 @@
         }
     }
 
+    /**
+     * Redraws only the instance whose size changed; a resize is not reported as a widget event.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
+                                          int appWidgetId, @NonNull Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        LanguageHelper.applyLanguage(context);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     // Update Widget
     @Override
     public void onUpdate(@NonNull Context context, final @NonNull AppWidgetManager appWidgetManager,
                          @NonNull final int[] appWidgetIds) {
         LanguageHelper.applyLanguage(context);
+        // The report runs once per onUpdate with the "TransInput" tag, not once per id.
+        WidgetEventReporter.report("TransInput");
+        // An empty array updates nothing.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Pushes a landscape and a portrait version, so a rotation needs no further update.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimum height applies to landscape, the maximum height to portrait.
+        RemoteViews landscape = buildRemoteViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        RemoteViews portrait = buildRemoteViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * Builds the content for a height in dp; 0 means the height is unknown and hides nothing.
+     */
+    private RemoteViews buildRemoteViews(Context context, int heightDp) {
         // Android 12 and later require the mutability flag; earlier versions get
         // FLAG_UPDATE_CURRENT so reused PendingIntents take fresh extras.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_UPDATE_CURRENT;
@@ -107,42 +147,34 @@
         PendingIntent mVoicePendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         // 图片翻译
         intent = new Intent(context, CameraActivity.class);
-        // After this assignment, intent holds the CameraActivity intent that the loop later turns
-        // into the image button's PendingIntent.
         intent.putExtra("pages", "trans_ocr");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent mImagePendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        // The report runs once per onUpdate with the "TransInput" tag, not once per id.
-        WidgetEventReporter.report("TransInput");
-
-        // A new RemoteViews is built for each id with identical content; an empty array updates
-        // nothing.
-        for (int appWidgetId : appWidgetIds) {
-            // Construct the RemoteViews object
-            RemoteViews remoteViews =
-                    new RemoteViews(context.getPackageName(), R.layout.ime_translate_widget_provider_large);
-            // All labels are resolved after applyLanguage, so they follow the current app
-            // language.
-            remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_trans_input_3));
-            remoteViews.setTextViewText(R.id.tv_weather_center1,context.getString(R.string.widget_trans_time_4));
-            remoteViews.setTextViewText(R.id.tv_weather_center2,context.getString(R.string.widget_trans_time_3));
-
-            remoteViews.setTextViewText(R.id.tv_weather_bottom1,context.getString(R.string.widget_trans_time_2));
-            remoteViews.setTextViewText(R.id.tv_weather_bottom2,context.getString(R.string.widget_trans_time_1));
-            // 添加功能列表
-            remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, mainPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.btn_action_translate, editPendingIntent); // 按钮 编辑
-            remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_copy, copyPendingIntent); // 按钮 剪切板翻译
-            remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_voice, mVoicePendingIntent); // 按钮 语音翻译
-            // The OCR button is bound to the edit-mode intent, not the camera one.
-            remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_ocr, editPendingIntent);
-            // Built from the CameraActivity intent set before the loop; because that intent and
-            // code 0 stay the same, every iteration gets the same PendingIntent back.
-            PendingIntent mImagePendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-            remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_image, mImagePendingIntent); // 图片翻译
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // Construct the RemoteViews object
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(), R.layout.ime_translate_widget_provider_large);
+        // All labels are resolved after applyLanguage, so they follow the current app language.
+        remoteViews.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_trans_input_3));
+        remoteViews.setTextViewText(R.id.tv_weather_center1,context.getString(R.string.widget_trans_time_4));
+        remoteViews.setTextViewText(R.id.tv_weather_center2,context.getString(R.string.widget_trans_time_3));
+        remoteViews.setTextViewText(R.id.tv_weather_bottom1,context.getString(R.string.widget_trans_time_2));
+        remoteViews.setTextViewText(R.id.tv_weather_bottom2,context.getString(R.string.widget_trans_time_1));
+        // VISIBLE is written too, because the launcher may reuse views hidden by an earlier update.
+        int centerVisibility = heightDp > 0 && heightDp < MIN_HEIGHT_CENTER_DP ? View.GONE : View.VISIBLE;
+        int bottomVisibility = heightDp > 0 && heightDp < MIN_HEIGHT_BOTTOM_DP ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.tv_weather_center1, centerVisibility);
+        remoteViews.setViewVisibility(R.id.tv_weather_center2, centerVisibility);
+        remoteViews.setViewVisibility(R.id.tv_weather_bottom1, bottomVisibility);
+        remoteViews.setViewVisibility(R.id.tv_weather_bottom2, bottomVisibility);
+        // 添加功能列表
+        remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, mainPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.btn_action_translate, editPendingIntent); // 按钮 编辑
+        remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_copy, copyPendingIntent); // 按钮 剪切板翻译
+        remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_voice, mVoicePendingIntent); // 按钮 语音翻译
+        // The OCR button is bound to the edit-mode intent, not the camera one.
+        remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_ocr, editPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.btn_action_translate_image, mImagePendingIntent); // 图片翻译
+        return remoteViews;
     }
 }
